When an apply step fails, the operator gets a result dialog but the tabs do not react. The dialog can open over the status tab while the rejected values sit on another one, and once it is closed nothing tells which settings did not go through.

A failed step should bring the tab it belongs to forward before the dialog opens and leave its title visibly marked. The mark should go away once those settings are applied by a step. What a step sends and what it returns must stay as they are.

Each step works in two rounds. It first applies quietly with type 2, and if that does not succeed it applies again with type 1 so that a dialog tells the operator what happened. For step 1 success means the code 225, and for step 2 it means a value equal to AgentContentBeanValidator.SUCCESS. On failure the method falls through to the final return and hands back an empty string.

The dialog is the only feedback, and it lasts only as long as it stays open. Nothing in step touches the tabs, and nothing could easily do so today, because plugPanesOn creates each JScrollPane inline inside the addTab call and keeps no reference to it. That is the real cause of the gap: by the time a step runs, this class knows its panes but not the components that stand as tabs.

So the first need is to remember the two scroll panes that belong to steps, the one around v3000TranscoderInfoPane and the one around systemInfoPane. The status tab has no step, so its line can stay as it is. Titles, order and the type handed to addTab do not change either, so the tabs look the same as before when they are first mounted.

The second need is a way to reach the tab control. I could keep the AgentContentUI and ask it to select a tab, but the only thing I see it used for here is addTab, and I do not want to rely on a selection method it may lack. Walking up from the scroll pane with SwingUtilities.getAncestorOfClass needs only standard Swing. It rests on AgentContentUI probably being or holding a JTabbedPane that takes the scroll pane directly, which still has to be checked. If that is wrong, indexOfComponent gives -1 or no ancestor is found, and the step behaves as it does now.

I want both the selection and a mark, because selection alone does not cover two failures. If step 1 and step 2 both fail, the system tab ends up in front and the encoder tab would be forgotten. Colouring the title keeps each failure on view independently. I choose colour rather than extra text in the title, since titles go through languageSet and a new phrase would need translations that I cannot assume exist. Passing null to setForegroundAt restores the inherited colour, so no earlier colour has to be stored.

Order matters around the second send. The tab has to come forward before the call with type 1, because that call opens the dialog, which probably blocks until it is closed. Doing it afterwards would leave the operator reading the message over the wrong page. The quiet first round is therefore the moment that decides whether the tab is marked.

The second send may also succeed where the first did not, for instance after a short connection problem. Today its result is thrown away. If I marked the tab and ignored that result, the operator could read a success message above a red title. I therefore look at the second result and clear the mark when it is good. The return value still stays empty in that case, because whoever runs the steps may react to it, and changing that is a separate decision.

Take step(1) with the status tab selected and a first result of 300. Under the present lines the parameters go out again with type 1, the method returns an empty string, and the status tab is still in front. Under the new lines the encoder tab is selected and its title turns red, then the same second send happens and the same empty string comes back. If that second send gives 225, the title returns to its normal colour and the encoder tab stays in front. With a first result of 225 the method returns "success" as before, a leftover mark is cleared, and the selected tab does not move.

Threading needs care. A step talks to a device, so it may well be run from a worker thread, while tabs may only be touched on the event thread. When the caller is elsewhere I queue the work with invokeLater rather than wait for it, because waiting could lock up if the event thread is itself waiting for the step. Queued calls keep their order, so a mark followed by a clear ends as cleared. When the caller is already on the event thread the change happens at once, ahead of the dialog.

Some cases should simply do nothing extra. If step runs before the panes are mounted, the scroll pane reference is null, getAncestorOfClass returns null, and the tab handling stops there. An index such as 3 matches neither branch and still returns an empty string without sending or marking anything. One limit remains: if the operator fixes the values and submits them from the pane itself, the mark probably stays until the step runs again, because only step clears it.

A test can mount the panes in a real JTabbedPane with handles that return chosen values. It should pin that a failing step 2 selects the system tab and colours its title before the second send starts, that two failing steps leave both titles coloured, and that a later success clears only its own title without moving the selection. It should also check that each step sends once on success and twice on failure, with types 2 and then 1, and that a successful second send still returns an empty string.

@@ -16,12 +16,22 @@
 import cn.com.cysavo.netmgr.app.content.agent3000V.contentModel.V3000TranscoderInfoBean;
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 
+import java.awt.Color;
+
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class V3000UiFactory extends AgentUiFactory {
 	private V3000StateInfoPane  v3000StateInfoPane;
 	private V3000TranscoderInfoPane  v3000TranscoderInfoPane;
 	private V3000SystemInfoPane  systemInfoPane;
+
+	private static final Color FAILED_TAB_COLOR=Color.RED;
+	// The mounted tabs of the two panes that have an apply step. Both are null until plugPanesOn
+	// has run.
+	private JScrollPane transcoderTab;
+	private JScrollPane systemTab;
  
 	public void createAgentUI(AgentDelegate agent) {
 		if (agent.getContentModel()!=null) {
@@ -74,8 +84,11 @@
 		// Tab titles are looked up by English key in the inherited languageSet, and each pane gets
 		// its own JScrollPane.
 		contentUI.addTab(languageSet.getLanProperty("Status Info"),new JScrollPane(v3000StateInfoPane));
-		contentUI.addTab(languageSet.getLanProperty("Encoder/Transcoder"),new JScrollPane(v3000TranscoderInfoPane));
-		contentUI.addTab(languageSet.getLanProperty("System Setting"),new JScrollPane(systemInfoPane));
+		// The tabs that belong to a step are kept, so that step can show a failure on them.
+		transcoderTab=new JScrollPane(v3000TranscoderInfoPane);
+		contentUI.addTab(languageSet.getLanProperty("Encoder/Transcoder"),transcoderTab);
+		systemTab=new JScrollPane(systemInfoPane);
+		contentUI.addTab(languageSet.getLanProperty("System Setting"),systemTab);
 	}
 
 	protected int getCount() {
@@ -91,17 +104,29 @@
 			// a dialog shows the failure.
 			result=v3000TranscoderInfoPane.getTranscoderHandle().applyConverterParameterInfo(2);
 			if (225==result) {
+				showStepResult(transcoderTab,true);
 				return "success";
 			}else{
-				v3000TranscoderInfoPane.getTranscoderHandle().applyConverterParameterInfo(1);
+				// The tab comes forward before the second send, because that send opens the dialog.
+				showStepResult(transcoderTab,false);
+				result=v3000TranscoderInfoPane.getTranscoderHandle().applyConverterParameterInfo(1);
+				if (225==result) {
+					// The second send went through, so the mark goes. The step still returns "".
+					showStepResult(transcoderTab,true);
+				}
 			}					
 		}else if(stepIndex==2){
 			// Calling equals on the constant lets a null return from applyAction count as failure.
 			// On failure, applyAction(1) sends again and shows the dialog.
 			if(AgentContentBeanValidator.SUCCESS.equals(systemInfoPane.getSystemInfoHandleIF().applyAction(2))){
+				showStepResult(systemTab,true);
 				return "success";
 			}else{
-				systemInfoPane.getSystemInfoHandleIF().applyAction(1);
+				// Same order as in step 1: first the tab, then the send that opens the dialog.
+				showStepResult(systemTab,false);
+				if(AgentContentBeanValidator.SUCCESS.equals(systemInfoPane.getSystemInfoHandleIF().applyAction(1))){
+					showStepResult(systemTab,true);
+				}
 			}
 		}
 		// Reached when either step fails and for any other stepIndex. For example, step(3) returns
@@ -109,4 +134,33 @@
 		return "";
 	}
 
+	/*
+	 * Shows on the tabs how a step went. A failure brings the tab to the front and colours its
+	 * title. A success gives the title its normal colour back and leaves the selected tab alone.
+	 */
+	private void showStepResult(final JScrollPane tab,final boolean success) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// Tabs may only be touched on the event thread. Queued calls keep their order.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showStepResult(tab,success);
+				}
+			});
+			return;
+		}
+		// No tabbed pane is found when the panes have not been mounted, and then there is nothing
+		// to show.
+		JTabbedPane tabbedPane=(JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class,tab);
+		int index=tabbedPane==null?-1:tabbedPane.indexOfComponent(tab);
+		if (index<0) {
+			return;
+		}
+		if (success) {
+			tabbedPane.setForegroundAt(index,null);
+		}else{
+			tabbedPane.setForegroundAt(index,FAILED_TAB_COLOR);
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
 }
